The 'All' attributes page disappears as soon as more than one node is selected, even when every selected node belongs to the same element, such as two pieces of text in one paragraph. It is also missing when the selected node is an attribute, although the attribute plainly belongs to an element. In both cases there is one obvious node whose attributes the user wants to see. Show the page for that node whenever the whole selection belongs to it. Selections spread over different nodes should still give no page, and ordinary single selections should behave as before.

The header comment says the page is supplied when the current selection resolves to one DOM node, and that getPagesFor takes that node from getSelectedNode. The code is narrower than that sentence. It demands that the selection contain exactly one node before it tries to resolve anything, because the test is size != 0 && size <= 1. Everything else goes to the else branch and returns null. So the count of selected nodes is checked, while the thing that really matters, which node they belong to, is never looked at for a longer list.

That matters because the climb already acknowledges that a selected node is often not the node of interest. A text node has no attributes worth listing, so the loop walks up until it reaches an element, a comment or a document. Once that is accepted for one text node, two text nodes under the same parent are no more ambiguous than one. They both lead to the same element, and refusing them is an accident of the order of the checks.

There is a second gap in the same loop. It moves upward only through getParentNode, and in DOM an attribute node has no parent: the call returns null for it. A selection holding just an Attr therefore passes the size test, fails the three node type checks, becomes null on the first step and yields no page. The link that does exist is getOwnerElement. I treat this as part of the same need, since the attribute belongs to one element just as clearly as the text does.

Take a paragraph p whose children are the text "Hello ", an em element, and the text " again". With both texts selected, the list length is 2, so the present condition is false and the result is null. Under the new lines the first text resolves to p, the second resolves to p as well, and p is returned. With only the align attribute of p selected, the present loop asks for its parent, gets null and returns null; the new loop goes to the owner element and stops at p.

The resolution has to be applied to each node of the list and the results compared, so I split it in two. resolveNode holds the climb with the same three stopping types, plus the step from an attribute to its owner. getCommonNode runs it over the list and gives up at the first node that resolves to nothing or to something other than the node found so far. getSelectedNode then hands its list over after the existing null check. Its signature stays as it is, which matters because it is protected and final and subclasses probably call it; they also receive a node for the newly accepted selections.

The tempting alternative is to return the nearest common ancestor of whatever is selected. I decide against it. Two selected list items would then bring up the page of their list, and the user could change attributes on an element that was never selected. Building one page per distinct node is also possible in principle, but the header describes a single page bound to the given folder, and how a folder would present several of them still has to be checked. Requiring agreement keeps the page tied to something the user actually picked or picked a part of.

The edge cases fall out of the loop. An empty list never enters it, so the common node stays null, as today. A list of one resolves that node and returns it, which matches the present result for everything except attributes. If p and one of its own texts are both selected, both resolve to p and the page appears. If a text of p and the em inside it are selected, the results are p and em, and null comes back. An attribute without an owner, or a text in a detached fragment, resolves to null, and one such node in a longer list makes the whole result null; ignoring it would claim that the selection belongs to a node when part of it does not.

For the comparison I use plain identity rather than isSameNode. The nodes come from one document model, and parents are normally handed out as the same objects. The method form came with a later DOM level, and whether every model behind these views implements it usefully would have to be checked first.

A test should pin down the two texts under one paragraph giving that paragraph, the same two in reverse order giving the same answer, and texts from two paragraphs giving null. It should cover an owned attribute giving its element and an ownerless one giving null. It should also hold the old ground: a single element, a comment, a document, a lone text node and an empty list.

@@ -1,5 +1,6 @@
 /*
  * Supplies the 'All' attributes page when the current selection resolves to one DOM node.
+ * Several selected nodes qualify as long as all of them resolve to the same node.
  * getPagesFor gets that node from getSelectedNode and wraps it in a single AllAttributesPage bound
  * to the given folder.
  */
@@ -14,6 +15,7 @@
 import com.ibm.etools.webedit.common.attrview.navigable.AbstractNavigableAttributesView;
 import com.ibm.etools.webedit.common.attrview.navigable.ICategoryContributor;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Get the selected node
 	 * 
-	 * @return The selected node
+	 * @return The node that the whole selection resolves to, or null if there is no such node or
+	 *         the selected nodes resolve to different ones
 	 */
 	protected final Node getSelectedNode(AttributesView view, AVEditorContextProvider contextProvider) {
 		AVSelection selection = null;
@@ -60,27 +63,48 @@
 				return null;
 			}
 
-			int size = nodeList.getLength();
-			// This holds only for exactly one node, so an empty list or a multi-node selection
-			// gives null and no page.
-			if (size != 0 && size <= 1) {
-				Node node = nodeList.item(0);
-
-				// Climbs from the selected node to the nearest element, comment or document node;
-				// for example, a text node inside a paragraph resolves to the paragraph element.
-				// If the top is reached without one, node becomes null.
-				while (node != null && (node.getNodeType() != Node.ELEMENT_NODE && node.getNodeType() != Node.COMMENT_NODE && node.getNodeType() != Node.DOCUMENT_NODE)) {
-					node = node.getParentNode();
-				}
-
-				return node;
-			}
-			else {
-				return null;
-			}
+			return getCommonNode(nodeList);
 		}
 		else {
 			return null;
 		}
 	}
+
+	/**
+	 * Get the one node that all nodes of the list resolve to. The result is null if the list is
+	 * empty, if any of its nodes resolves to nothing, or if two of them resolve differently.
+	 */
+	private Node getCommonNode(NodeList nodeList) {
+		Node commonNode = null;
+
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = resolveNode(nodeList.item(i));
+
+			if (node == null || (commonNode != null && node != commonNode)) {
+				return null;
+			}
+			commonNode = node;
+		}
+
+		return commonNode;
+	}
+
+	/**
+	 * Climb from the given node to the nearest element, comment or document node; for example, a
+	 * text node inside a paragraph resolves to the paragraph element. If the top is reached
+	 * without one, the result is null.
+	 */
+	private Node resolveNode(Node node) {
+		while (node != null && (node.getNodeType() != Node.ELEMENT_NODE && node.getNodeType() != Node.COMMENT_NODE && node.getNodeType() != Node.DOCUMENT_NODE)) {
+			// An attribute has no parent node, only an owner element.
+			if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+				node = ((Attr)node).getOwnerElement();
+			}
+			else {
+				node = node.getParentNode();
+			}
+		}
+
+		return node;
+	}
 }
